On a rest day the screen names the next training only by its weekday, for example "Следующая тренировка — понедельник", even when that Monday is in the following week or is simply tomorrow. Users cannot tell how far away the session is. The line should say "завтра" when the next training is tomorrow, and should mark a day that falls in the following week as next week's.

In the rest-day variant, the labelled findNext block first walks the plan's days. It stops at the first day whose dayOfWeek compares greater than today's weekday. If nothing qualifies, it falls back to the first day of the plan. The text line then always reads "Следующая тренировка — " followed by the lowercased full weekday name. The fallback case is exactly the one where the chosen day is not later this week. On Saturday with days Monday, Wednesday and Friday, the screen says "Следующая тренировка — понедельник", and nothing shows that this is the following week. The same wording is used when the next day is tomorrow, which is the most useful thing to know on a rest day.

To detect "next week" I can use the fallback path itself rather than compare weekdays again. The loop already tells us that no planned day lies after today. The fallback also re-reads state.weekPlan, so a flag set there is more faithful than re-deriving the answer. I declare nextWeek as false before the label. It becomes true only when the fallback actually yields a day, and the early break path leaves it false. For "tomorrow", weekday arithmetic is needed. I compare ordinals: the next day is tomorrow when its ordinal equals today's ordinal plus one, modulo 7. This relies on a seven-value Monday-to-Sunday enum, which is probably java.time.DayOfWeek given how today's weekday is obtained. The existing comment already assumes that order. I take the ordinal from AppState.today().getDayOfWeek() so that I never have to name the enum type.

The tomorrow check comes first. That way Sunday followed by a Monday from the fallback reads as tomorrow rather than next week. Edge cases: a plan whose only day is today's own weekday goes through the fallback and is correctly marked as next week. A null or empty plan still leaves nextDay null, so the W/q(false) group that emits nothing stays untouched. Only the string changes. Color s, typography k and the group keys stay as they are, and so do kinds 0 and 2 and the callers that build kinds 1 and 2. The next-week wording uses HashUtils.concat3, which the file already uses with three strings.

Examples, using days Monday, Wednesday and Friday. On Wednesday the loop picks Friday. Thursday would be tomorrow, so Friday is not. nextWeek stays false, and the text is still "Следующая тренировка — пятница". On Thursday, Friday is tomorrow, and the text becomes "Следующая тренировка — завтра, пятница" instead of "…— пятница". On Saturday the fallback picks Monday, which is not tomorrow, so the text becomes "Следующая тренировка — понедельник на следующей неделе". On Sunday it is "Следующая тренировка — завтра, понедельник".

A test should fix today's date and cover four cases: a later day this week, tomorrow, the wrap-around from Sunday to Monday, and a fallback that is not tomorrow. It should assert the exact strings. I also extend the comment above the text so it describes both new wordings.

@@ -159,6 +159,9 @@
             // later none qualifies.
             WeekPlan plan = state.weekPlan;
             DayEntry nextDay;
+            // Set when no planned day falls after today and the plan's first day is taken
+            // instead, which then lies in the following week.
+            boolean nextWeek = false;
             // First planned day after today's weekday, else the plan's first day
             findNext: {
                if(plan != null) {
@@ -188,6 +191,7 @@
                WeekPlan fallbackPlan = state.weekPlan;
                if(fallbackPlan != null) {
                   nextDay = (DayEntry)CollectionsKt.firstOrNull(fallbackPlan.days);
+                  nextWeek = nextDay != null;
                } else {
                   nextDay = null;
                }
@@ -300,9 +304,19 @@
                composer.W(75258271);
                Locale locale = FitnessLabels.russianLocale;
                // Full weekday name lowercased with Locale.ROOT and appended after the
-               // next-training prefix; the line takes color s from the colors local.
+               // next-training prefix; the line takes color s from the colors local. A day that
+               // directly follows today's weekday, including Monday after Sunday, is introduced
+               // as tomorrow; a day taken from the fallback otherwise gets the next-week suffix.
                String dayName = FitnessLabels.dayOfWeekFullName(nextDay.dayOfWeek).toLowerCase(Locale.ROOT);
-               String nextText = "Следующая тренировка — ".concat(dayName);
+               int todayIndex = AppState.today().getDayOfWeek().ordinal();
+               String nextText;
+               if(nextDay.dayOfWeek.ordinal() == (todayIndex + 1) % 7) {
+                  nextText = "Следующая тренировка — завтра, ".concat(dayName);
+               } else if(nextWeek) {
+                  nextText = HashUtils.concat3("Следующая тренировка — ", dayName, " на следующей неделе");
+               } else {
+                  nextText = "Следующая тренировка — ".concat(dayName);
+               }
                kt3 style = ((wy3)composer.k(typographyLocal)).k;
                rs3.b(nextText, null, ((p90)composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                composer.q(false);
